Passing the adapter's own list back into setItems wipes it out. If a caller takes the list from getItems, sorts or edits it in place and hands it back to trigger a redraw, the adapter ends up empty and shows nothing. Passing a subList of that list fails outright instead of showing the chosen range. setItems should accept any list, including the adapter's own list or a view backed by it, and end up holding exactly the elements that list held when it was passed in. Both cases are natural for callers, since getItems returns the live list.

Today setItems checks the argument for null, calls this.items.clear(), then this.items.addAll(items), then notifyDataSetChanged. That order is only safe when the argument is a separate list. getItems returns the field itself, not a copy. So a caller that writes adapter.setItems(adapter.getItems()) passes the same instance that is about to be cleared. This is an easy thing to do after sorting or filtering the list in place.

With the same instance, clear() empties the argument too. addAll then copies nothing. With items [a, b, c], the adapter ends with an empty list, getItemCount returns 0, and the redraw blanks the view. No error is raised. The only sign is an empty screen, which makes the bug hard to trace.

A view backed by the field fails in a different way. Take getItems().subList(1, 3) on [a, b, c]. Clearing the backing list leaves the sublist out of step with it. On the usual list implementations, addAll reading the sublist then probably throws a concurrent modification error instead of producing [b, c]. Either way, the caller wanted "show exactly these elements" and did not get it.

The cause is that the argument is read after the adapter has changed the list the argument may depend on. The fix is to copy the argument into a fresh ArrayList first, while it is still intact. Then clear the field and add from the copy. For [a, b, c] passed as itself, the copy is [a, b, c], the clear empties only the field, and the field ends as [a, b, c] again. For the subList(1, 3) case, the copy is [b, c], taken before anything is cleared, and the field ends as [b, c].

I considered two other options. One is to check for identity and skip the clear when the argument is this.items. That handles only the exact-instance case and still breaks on subList and any other view. The other is to assign the new copy to the field instead of clearing and refilling it. That would change the instance behind getItems. The field comment says the adapter owns its list, and callers holding the old reference would quietly stop seeing the adapter's contents. Copying first and keeping the same field instance fixes both cases and keeps the list identity stable. The extra copy is one pass over a list that addAll already walks, so the cost does not matter at adapter sizes.

Nothing else about setItems changes. A null list is still rejected by the same Intrinsics check with the same "items" name. A separate list still ends up copied element for element in the same order. notifyDataSetChanged still fires once. The Kotlin and Java subclasses rely on createView and on the adapter's creation, counting and binding methods. Their calls compile unchanged, and they get the same results whenever they pass an independent list. onBindViewHolder reads this.items at bind time and the click path reads the holder's bound data at click time, so they see the refilled list just as before.

The class comment, the field comment and the setItems doc describe the old contract loosely. "Copies into it" was true but did not say the argument must be independent. I will update them to say the argument is copied before the old items are cleared. I will also document on getItems that it returns the live list and that it may be passed back whole or as a subList. That way the safe use is stated where callers look for it.

A test should build an adapter with [a, b, c] and call setItems(getItems()). It should check that getItemCount stays 3 and the order is kept. It should then call setItems(getItems().subList(1, 3)) and check that the items are exactly [b, c] with no exception. It should also confirm that getItems returns the same instance before and after both calls. Finally, setting a separate list still replaces the contents fully, and a null argument still throws.

@@ -1,6 +1,8 @@
 /*
  * Adapter base class that keeps its own list of items and binds each one into a view holder made
- * by the subclass's createView. setItems replaces the whole list and redraws it. Every holder gets
+ * by the subclass's createView. setItems replaces the whole list and redraws it; it copies the new
+ * list before clearing the old one, so the adapter's own list from getItems, or a view of it, can
+ * be passed straight back in. Every holder gets
  * one click listener when it is created. That listener reports the holder's currently bound item
  * to whatever callback was set with setOnItemClickListener. Recycled holders get their onRecycle
  * hook.
@@ -24,7 +26,8 @@
 public abstract class DataAdapter<DATA extends ListItem, VIEW extends ItemViewHolder<DATA>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Owned by the adapter; setItems copies into it rather than keeping the caller's list.
+   * Owned by the adapter; setItems copies into it rather than keeping the caller's list. The same
+   * instance is kept for the adapter's lifetime, so a reference taken from getItems stays live.
    */
   private List<DATA> items;
 
@@ -38,6 +41,10 @@
     items = new ArrayList();
   }
 
+  /**
+   * Returns the adapter's own list, not a copy. It may be handed back to setItems, whole or as a
+   * subList, for example after sorting it in place.
+   */
   public final List<DATA> getItems() {
     return items;
   }
@@ -47,13 +54,18 @@
   }
 
   /**
-   * Rejects a null list, clears the old items, then copies every element of the new list and
-   * triggers a full redraw.
+   * Rejects a null list, takes a copy of the new list, clears the old items, then adds every
+   * element of the copy and triggers a full redraw. The copy is taken before clearing so that the
+   * list returned by getItems, or a view backed by it such as a subList, can be passed in and
+   * still yields exactly the elements it held at the time of the call.
    */
   public final void setItems(final List<? extends DATA> items) {
     Intrinsics.checkParameterIsNotNull(items, "items");
+    // The argument may be this.items itself or backed by it; clearing first would empty it or
+    // invalidate it before it is read.
+    final List<DATA> snapshot = new ArrayList<DATA>(items);
     this.items.clear();
-    this.items.addAll(items);
+    this.items.addAll(snapshot);
     this.notifyDataSetChanged();
   }
 
